When the phone book is exported to the device contact list, a contact that the list refuses to save is silently dropped. The export still reports success, so the user cannot tell whether every entry arrived. After an export, the program should be able to find out how many contacts were actually saved and how many failed. The existing status codes should keep their current meaning.

Today addContact builds a Contact from the entry's numbered fields and calls commit inside a try block. The catch for PIMException is empty. The method returns void, so writeContacts has no way to learn whether a given entry reached the list. The only result is the status byte: 0, 2, 3 or 4. That byte describes whether the list could be opened and whether the user cancelled, not whether the entries were stored. A run in which every commit fails still returns 0, exactly like a perfect run.

I don't want to change the status byte for this. The PimSupport side loads the exporter by class name and uses it as a PhoneBookWriter, and the meaning of 0 and 4 probably already drives what the screen shows. A new code for "some contacts failed" would also clash with 4: a cancelled run can have failures too. So the status stays as it is. Instead, addContact returns a boolean, true after a successful commit and false when commit throws PIMException. writeContacts tallies these into two instance fields, savedCount and failedCount. Two public getters expose them. Callers that only know the interface keep working unchanged. Code that wants the counts has to reach them through the concrete class, which probably means a cast where the exporter is created; that part still has to be checked.

The counters are reset at the top of writeContacts, before the list is opened. That way an open failure, returning 2 or 3, leaves both at zero rather than showing numbers from an earlier export. Null entries in the vector are skipped before addContact is called, so they count as neither saved nor failed. On cancellation, the entry in progress has already been added and counted when the cancelled flag is read, so the counts match what is really in the list. The Javadoc on addContact says failures leave the contact "dropped silently". That no longer holds once the method reports them, so the comment has to change with the code. Only PIMException from commit is turned into false. Anything else that escapes still propagates as before.

Take a vector of three entries where the list rejects the second on commit. Today writeContacts returns 0 and nothing records the loss. With the change it still returns 0, getSavedCount gives 2 and getFailedCount gives 1. Now take a run with five entries where the user cancels after the first one. It returns 4 with counts 1 and 0. If opening the list throws an Exception, it returns 2 with counts 0 and 0.

A test should use a fake ContactList whose commit throws for chosen entries. It should pin down four things: the counts for a mixed run, that the counts are reset on a second call, that they stay zero when opening fails, and that null entries are counted nowhere.

@@ -18,10 +18,10 @@
 
     /**
      * Reads entry fields by numeric key: 2 is the full name, 3, 4 and 5 are the mobile, home and
-     * work numbers, and 1 is the email. Commit failures are swallowed, so a contact that cannot be
-     * saved is dropped silently.
+     * work numbers, and 1 is the email. Commit failures are not thrown; the method returns false
+     * instead, so the caller can count the contact as dropped.
      */
-    private static void addContact(PhoneContact entry, ContactList contactList) {
+    private static boolean addContact(PhoneContact entry, ContactList contactList) {
         Contact contact = contactList.createContact();
 
         if (contactList.isSupportedField(Contact.FORMATTED_NAME)) {
@@ -54,11 +54,32 @@
         try {
             contact.commit();
         } catch (PIMException ex) {
+            return false;
         }
+        return true;
+    }
+
+    /** Number of contacts committed by the last call to writeContacts. */
+    private int savedCount;
+
+    /** Number of contacts whose commit failed during the last call to writeContacts. */
+    private int failedCount;
+
+    /** Returns how many contacts the last call to writeContacts committed to the list. */
+    public final int getSavedCount() {
+        return savedCount;
+    }
+
+    /** Returns how many contacts the last call to writeContacts could not commit. */
+    public final int getFailedCount() {
+        return failedCount;
     }
 
     public final byte writeContacts(Vector contacts) {
         int status = 0;
+        // Reset before opening the list, so a failed open reports no saved or failed contacts.
+        savedCount = 0;
+        failedCount = 0;
 
         // Captured once before the loop, so cancellation is read from the screen that was current
         // when the export started.
@@ -76,7 +97,11 @@
         for (int i = 0; i < contacts.size(); ++i) {
             PhoneContact contact = (PhoneContact) contacts.elementAt(i);
             if (contact != null) {
-                addContact(contact, list);
+                if (addContact(contact, list)) {
+                    ++savedCount;
+                } else {
+                    ++failedCount;
+                }
                 // Checked only after the contact has been added, so the entry in progress is kept;
                 // null entries skip the check.
                 if (displayManager.cancelled) {
